On Android 4.4 (API 19–20), every screen crashes in onCreate because the status bar setup tries to recolour the bar, which those releases cannot do. Hiding the status bar fails the same way. Older devices should keep just the translucent status bar. Behaviour on API 21 and later should stay the same.

showStatusBar already treats API 21 as a boundary. In showStatusBar, the first block adds only FLAG_TRANSLUCENT_STATUS below LOLLIPOP, and the comment above it says that is all older releases get. The second block ignores that boundary. Any SDK below M falls into its else branch and calls getWindow().setStatusBarColor(getStatusColor()). hideStatusBar does the same thing in its "< M" branch. Window.setStatusBarColor only exists from API 21, so on API 19 or 20 that call throws NoSuchMethodError. onCreate calls showStatusBar before binding the layout, so every subclass screen dies on launch on those releases.

The fix keeps both calls for API 21 and 22, where recolouring the bar to grey is the intended fallback because light status bar icons are not available. Below 21 the calls are skipped. I could move the grey colour into the first if/else chain of showStatusBar. I prefer to keep that chain as it is and narrow the else of the second block to an explicit `>= LOLLIPOP` check, so that each block keeps one job. In hideStatusBar I nest the same check inside the existing `< M` branch rather than inventing a new way to hide the bar on KitKat. The translucent flag that showStatusBar already set is simply left in place there. The comments in showStatusBar have to say that API 19–20 get no colour, otherwise they overstate what happens below 23.

Example: an API 19 device opening any screen. Today showStatusBar adds FLAG_TRANSLUCENT_STATUS, then reaches setStatusBarColor(#999999) and crashes. With the guard, the translucent flag is the only change and the layout binds normally. An API 22 device gives the same result before and after: a transparent bar set in the first block, then a grey #999999 bar from getStatusColor. API 23 and later never reach the changed branches, so the light-bar flags and the navigation-bar handling in hideStatusBar stay as they are.

A test on an API 19 emulator should pin down that a subclass activity starts and that a call to hideStatusBar returns without throwing. On API 22, getWindow().getStatusBarColor() should still equal getStatusColor() after onCreate. OrderDetailActivity probably overrides getStatusColor, and it still gets its own colour there.

@@ -98,7 +98,11 @@
         CommUtils.log("隐藏状态栏");
         //隐藏状态栏
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getStatusColor());
+            // Window.setStatusBarColor only exists from API 21, so on older releases the
+            // translucent flag set by showStatusBar is left as it is.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getStatusColor());
+            }
         } else {
             if (checkDeviceHasNavigationBar()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -183,15 +187,16 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // From API 23 the light-bar flag gives dark icons on the transparent bar, and
-        // LAYOUT_FULLSCREEN lets content draw under the bar. Below API 23 dark icons are not
-        // available, so the bar gets the grey getStatusColor instead.
+        // LAYOUT_FULLSCREEN lets content draw under the bar. On API 21 and 22 dark icons are not
+        // available, so the bar gets the grey getStatusColor instead. Below API 21 the bar
+        // colour cannot be set at all, so only the translucent flag applies.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//状态栏字体色为深色
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//全屏显示
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
-        } else {
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getStatusColor());
         }
         CommUtils.log("显示状态栏");
